When the grade dialog opens with missing or unexpected values, the log gives almost nothing to work with. A condition that fails to parse vanishes without a trace. A missing grade, an empty or non-positive condition and a refused request leave no log line either. The one line that is written covers only the anchor row and reports a normal value as an error. The log should say, for both rows, what arrived and why a row or its counts were not filled, at a severity that fits each case. What the user sees must not change.

The dialog fills two rows from one result, one for the user and one for the anchor, and there are several ways for a row to end up partly filled. The grade object can be absent, the condition can be empty, it can be zero or below, or it can be text that toInt rejects. In each case some views keep what the layout gave them, and on screen the last three look alike. Someone holding a screenshot of a half-filled dialog cannot tell which of them happened.

The worst of these is the exception path. Both rows wrap the digit split in a try whose catch body is empty, so a NumberFormatException disappears together with the text that caused it. Swallowing it on screen is reasonable, because a malformed grade should not take down a dialog that is only informative. Swallowing it in the log is not, because it points at bad data from the server, and nothing else in these lines records it.

The existing log call has the opposite fault. It runs only for the anchor row, only once the condition is known to be positive, and it uses LogUtils.e for a perfectly healthy value. A reader filtering on errors sees the success case and never the failure. I want to turn that around: ordinary values at debug level, real faults at error level, and the same coverage for both rows.

Take a user condition of "12a". Today toInt throws, the empty catch runs, the sun, star and moon views stay as the layout has them, and the log is silent. With the new lines the views end up exactly the same, but the log gets an error line saying that the user grade counts failed, with the condition quoted as "12a" and the exception passed along, so the stack trace should come with it. The quotes matter here, since a stray space in the value would otherwise be invisible.

Take "123" as the healthy case. In the anchor row today it produces the error line "condition---123"; in the user row it produces nothing. Afterwards both rows write a debug line, "user grade condition: 123" or "anchor grade condition: 123", and the counts are still 1, 2 and 3. I log the raw string and not the parsed number, because the raw form is what the server sent. The old message text goes away, which only matters to somebody searching logs for it.

A condition of "0" takes the branch that does nothing, and so does an empty one one level further out. Neither is a fault: a new account probably has no condition worth showing. Both therefore get a debug line that the counts were not filled, with the value in quotes, and the two cases stay distinguishable by that value. An absent grade object also goes to debug, since a user who is not an anchor probably has no anchor grade, and a warning on every opening would soon be ignored.

A success code with no data at all is different. The first read of result.data with the non-null assertion throws, and the resulting trace does not say what the server claimed. I write an error line with the code just before that read and leave the throw alone. Returning early would be tempting, but it would change what happens to the request callback, and this work is about diagnosis only. What the surrounding callback class does with such an exception still has to be checked, which is one more reason not to alter it here.

The refused request already shows result.msg as a toast, but a toast is gone in seconds and omits the code. An error line with both code and message goes in front of the toast, whose text and timing stay as they are. The end of the request also gets a debug line with its type and toast text. If the request probably never reaches the success callback, for instance when the network is down, that line is the only sign in this class that it finished. The comment above that method says nothing runs there, so it has to be reworded.

For the shape of the code, I considered pulling the whole row into one shared function, since the two halves are near copies. That would move the view ids and the digit arithmetic around and make a logging change hard to review. Three small private functions that take the row name are enough to keep the wording identical across the rows without touching how anything is filled. They accept a nullable condition, so a null from the parser cannot cause a second failure inside the logging itself.

I also give every line one fixed tag through the tagged LogUtils calls, so that a single filter brings up the whole story of one opening. I name the constant LOG_TAG because most of the calls sit inside the anonymous callback, where a plain TAG inherited from a superclass would win over mine. The comment about the non-numeric condition mentions an empty catch, so it needs correcting as well.

MyFragment builds the dialog with just a context, and the constructor stays that way, so nothing changes for callers. A test should feed "12a", "0" and "123" to each row and check that the count views behave as they do now, with an error line only for "12a". It should also cover an absent anchor grade and a non-success code. The existing flow test constructs the dialog as well, so I would confirm that LogUtils initialises properly in that environment, now that it is used on more paths.

@@ -29,6 +29,11 @@
     var myGradeInfoPost: MyGradeInfoPost = MyGradeInfoPost(object : AsyCallBack<MyGradeInfoResult>() {
         override fun onSuccess(toast: String, type: Int, result: MyGradeInfoResult) {
             if (result.code == HttpCodes.SUCCESS) {
+                if (result.data == null) {
+                    // The first read of data below throws in this case, so the log line that
+                    // explains it has to come before.
+                    LogUtils.eTag(LOG_TAG, "grade info has code ${result.code} but no data")
+                }
                 if (result.data!!.user_grade != null) {
                     // For weigh "5" and title "A" the text becomes "5级 A".
                     findViewById<TextView>(R.id.grade_level1).text = result.data!!.user_grade!!.weigh + "级 " + result.data!!.user_grade!!.title
@@ -36,8 +41,9 @@
                         if (!TextUtil.isNull(result.data!!.user_grade!!.condition)) {
                             // A condition of zero or less leaves the sun, star and moon views as
                             // the layout set them. A non-numeric condition makes toInt throw, and
-                            // the empty catch swallows it with the same result.
+                            // the catch below only logs it, so the views end up the same.
                             if (result.data!!.user_grade!!.condition.toInt() > 0) {
+                                LogUtils.dTag(LOG_TAG, "user grade condition: ${result.data!!.user_grade!!.condition}")
                                 // condition encodes the sun / star / moon counts as hundreds / tens / units digits
                                 val sunStr = (result.data!!.user_grade!!.condition.toInt() / 100).toString()
                                 // For condition 123 this gives sun 1, star 2 and moon 3. Values
@@ -48,11 +54,17 @@
                                 findViewById<TextView>(R.id.sun_level1).text = sunStr
                                 findViewById<TextView>(R.id.star_level1).text = starStr
                                 findViewById<TextView>(R.id.moon_level1).text = moonStr
+                            } else {
+                                logCountsSkipped("user", result.data!!.user_grade!!.condition)
                             }
+                        } else {
+                            logCountsSkipped("user", result.data!!.user_grade!!.condition)
                         }
                     } catch (e: Exception) {
-
+                        logCountsFailed("user", result.data!!.user_grade!!.condition, e)
                     }
+                } else {
+                    logGradeMissing("user")
                 }
 
                 if (result.data!!.anchor_grade != null) {
@@ -60,7 +72,7 @@
                     try {
                         if (!TextUtil.isNull(result.data!!.anchor_grade!!.condition)) {
                             if (result.data!!.anchor_grade!!.condition.toInt() > 0) {
-                                LogUtils.e("condition---${result.data!!.anchor_grade!!.condition.toInt()}")
+                                LogUtils.dTag(LOG_TAG, "anchor grade condition: ${result.data!!.anchor_grade!!.condition}")
                                 // Same split as the user row, written to the anchor views.
                                 val sunStr = (result.data!!.anchor_grade!!.condition.toInt() / 100).toString()
                                 val starStr = (result.data!!.anchor_grade!!.condition.toInt() / 10 % 10).toString()
@@ -68,20 +80,27 @@
                                 findViewById<TextView>(R.id.sun_level2).text = sunStr
                                 findViewById<TextView>(R.id.star_level2).text = starStr
                                 findViewById<TextView>(R.id.moon_level2).text = moonStr
+                            } else {
+                                logCountsSkipped("anchor", result.data!!.anchor_grade!!.condition)
                             }
+                        } else {
+                            logCountsSkipped("anchor", result.data!!.anchor_grade!!.condition)
                         }
-
                     } catch (e: Exception) {
-
+                        logCountsFailed("anchor", result.data!!.anchor_grade!!.condition, e)
                     }
+                } else {
+                    logGradeMissing("anchor")
                 }
             } else {
+                LogUtils.eTag(LOG_TAG, "grade info refused, code ${result.code}, msg ${result.msg}")
                 MToast.show(result.msg)
             }
         }
 
-        // Nothing runs when the request ends, so the dialog's views are left unchanged.
+        // Only a log line is written when the request ends; the dialog's views are left unchanged.
         override fun onEnd(toast: String?, type: Int) {
+            LogUtils.dTag(LOG_TAG, "grade info request ended, type $type, toast $toast")
         }
     })
 
@@ -98,4 +117,30 @@
     override fun onClick(v: View) {
         dismiss()
     }
+
+    /**
+     * Logs that the counts of one row keep what the layout set. An empty condition and one of
+     * zero or less are ordinary answers, so this stays at debug level.
+     */
+    private fun logCountsSkipped(row: String, condition: String?) {
+        LogUtils.dTag(LOG_TAG, "$row grade counts not filled, condition is \"$condition\"")
+    }
+
+    /**
+     * Logs a condition that could not be shown as counts, with the exception that stopped it.
+     */
+    private fun logCountsFailed(row: String, condition: String?, e: Exception) {
+        LogUtils.eTag(LOG_TAG, "$row grade counts failed, condition is \"$condition\"", e)
+    }
+
+    /**
+     * Logs that the result has no grade for one row, so none of that row's views are filled.
+     */
+    private fun logGradeMissing(row: String) {
+        LogUtils.dTag(LOG_TAG, "$row grade is missing from the result")
+    }
+
+    companion object {
+        private const val LOG_TAG = "WealthLevelDialog"
+    }
 }
